When the contract-price screen asks for one product type and then quickly for another, the responses can arrive in the opposite order. The view then ends up with the products or categories of the type requested first, although the user has moved on, and a contract could be priced from the wrong list.

Make the view receive only results for the type requested last. A late response for any other type should leave the view alone. The product list and the category list must be judged separately, and repeated requests for one type should keep updating the view as they do today.

Both query methods take a type, send a request and pass the result to the view from `onSuccess`. Nothing in either callback asks whether the type it was created for is still the one the screen wants. `queryProductList` calls `view?.setProductList(data!!.list)` for every response that has data, and `queryProductTypesToTree` goes on to pick out children for every non-empty tree. The view therefore shows whichever response arrives last, which need not belong to the request that was sent last.

The view cannot sort this out for itself. `setProductList` receives only the list, with nothing passed beside it to say which `top_type` it answers, and by the class comment `setCateList` likewise receives only the children of the matching node. The presenter is the one place where the requested type and the response meet, because the callback object captures the method's parameter. That makes it the right place to decide whether a response still matters.

Take `queryProductList` with `top_type` 1 followed by `top_type` 2, where the response for 2 arrives first. At present the view gets the list for 2 and then the list for 1, so it finishes on the wrong products. With the new check, the second call sets `mLatestProductType` to 2. The response for 2 passes the comparison and is shown, while the response for 1 compares 1 with 2 and returns before `setProductList`. If the responses arrive in the order they were sent, the list for 1 no longer appears briefly before the list for 2 either.

The category query behaves the same way. With top-level ids 1, 3 and 5, a call for type 3 followed by a call for type 5 can currently finish with the children of node 3 on screen. Under the new lines `mLatestCateType` is 5 by then, so the response belonging to type 3 stops before the tree is searched, and only the children of node 5 reach the view.

I considered a request counter, where only the response with the highest number is accepted. It would be stricter than the problem requires. Two calls for the same type would then depend on the second one succeeding, even though the first response already holds a usable list for that type. Comparing types accepts both responses, as happens today. It also handles the sequence 1, 2, 1 sensibly, because a response to the first call is again for the wanted type. The price is that two responses for the same type can still arrive in either order, which is no worse than now.

For categories there is another option, since the request carries only `httpCycleContext` and the ticket, not the type. Any returned tree could be searched for the latest type instead of being dropped. That would hand the view the same children once per outstanding request, and a repeated `setCateList` might reset something the user has just selected; how the fragment reacts to that would have to be checked. I prefer one rule for both queries: a response either serves the type it was requested for or is ignored.

The two remembered types have to be separate fields. The queries are independent methods, and a single shared field would let a category request for type 5 invalidate a pending product request for type 2. Both fields are nullable and start as null, so no integer has to be reserved to mean that nothing was requested. Each is assigned before the call to `CrmApi`, so the value is already correct even if a callback were to run immediately. I assume the callbacks run on the main thread, as they touch the view directly, so plain fields should probably be enough.

`super.onSuccess(data, stat)` must still run for an outdated response. The base callback is given the activity and probably does its own completion work there, such as closing a progress indicator, so the check comes after it. If the latest request fails, an older response for a different type is still ignored and the view keeps what it had, which is better than showing products of the wrong type. One consequence needs care: a caller that deliberately requested two types at once would now get only the last one. `CrmCreateContractPriceFragment` creates this presenter and implements the view, so its calls are worth checking for that, although a view that is not told the type could hardly make use of both results.

A test should hold back the responses and release them in reverse order, once for each query, and verify that the view receives only the result for the last type. It should also cover two calls for the same type, where both responses reach the view, and a product request followed by a category request with a different type, where neither suppresses the other. The class comment needs to mention the new rule, because it describes what each query forwards.

@@ -4,8 +4,10 @@
  * through CrmParamSet to CrmApi, so until initialize runs the ticket sent is null.
  * queryProductList forwards the returned product list unchanged, while queryProductTypesToTree
  * searches the category tree for the node whose id equals the requested type and forwards only its
- * children. Exceptions inside the success callbacks are caught and printed, so a bad response
- * leaves the view unchanged.
+ * children. Each query remembers the type it was last asked for and ignores a response for any
+ * other type, because responses can arrive in a different order from the requests.
+ * Exceptions inside the success callbacks are caught and printed, so a bad response leaves the
+ * view unchanged.
  */
 package com.teldatro.crm.presenter
 
@@ -31,16 +33,41 @@
      */
     private var mCrmTicket: String? = null
 
+    /**
+     * top_type of the latest queryProductList call, or null before the first one. A response for
+     * any other type is out of date and must not reach the view.
+     */
+    private var mLatestProductType: Int? = null
+
+    /**
+     * type of the latest queryProductTypesToTree call, or null before the first one. It is kept
+     * apart from mLatestProductType because the two queries may ask for different types.
+     */
+    private var mLatestCateType: Int? = null
+
     override fun initialize() {
         // Falls back to an empty string when no ticket has been stored.
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
     }
 
+    /**
+     * Requests the products of top_type and hands the returned list to the view.
+     *
+     * Only the type asked for last counts: while another type is the latest one, a response for
+     * top_type is dropped. Repeated calls for the same type each update the view.
+     */
     fun queryProductList(activity: Activity?, httpCycleContext: HttpCycleContext?, top_type: Int) {
+        // Set before the request goes out, so that the callback always finds the current type.
+        mLatestProductType = top_type
         CrmApi.getInstance().queryProductList(CrmParamSet.queryProductList(httpCycleContext, top_type, mCrmTicket), object : OnPlatformCallback<CrmProductListBean>(activity) {
             override fun onSuccess(data: CrmProductListBean?, stat: Stat?) {
                 super.onSuccess(data, stat)
                 try {
+                    // The screen has asked for another type since; this list would replace the
+                    // right one.
+                    if (top_type != mLatestProductType) {
+                        return
+                    }
                     // A null response makes data!! throw; the catch below absorbs it, so the view
                     // simply gets no list.
                     view?.setProductList(data!!.list)
@@ -52,11 +79,24 @@
         })
     }
 
+    /**
+     * Requests the category tree and hands the children of the node with id type to the view.
+     *
+     * Only the type asked for last counts: while another type is the latest one, a response for
+     * type is dropped. Repeated calls for the same type each update the view.
+     */
     fun queryProductTypesToTree(activity: Activity?, httpCycleContext: HttpCycleContext?, type: Int) {
+        // Set before the request goes out, so that the callback always finds the current type.
+        mLatestCateType = type
         CrmApi.getInstance().queryProductTypesToTree(CrmParamSet.queryProductTypesToTree(httpCycleContext, mCrmTicket), object : OnPlatformCallback<List<CrmCateBean>>(activity) {
             override fun onSuccess(data: List<CrmCateBean>?, stat: Stat?) {
                 super.onSuccess(data, stat)
                 try {
+                    // The screen has asked for another type since; these children would replace
+                    // the right ones.
+                    if (type != mLatestCateType) {
+                        return
+                    }
                     if (!ListUtils.isEmpty(data)) {
                         val size = data!!.size
                         // Every top-level node is checked, and each match calls setCateList; for
